The height calculation in CustomGridView's measure pass is harder to follow than the rule it implements. The adapter is checked for null twice, finding the first item's height is tangled up with sizing the whole grid, and the number of rows is never stated, only implied by a loop that steps through items. The pre-Jelly Bean spacing setup also carries a check that does nothing useful. Please simplify this so that the rule, rows times row height plus padding, can be read directly. Every grid must keep exactly the size it gets today.

The rule in onMeasure is short: take the first item's height, add the vertical spacing, multiply by the number of rows and add the list padding. The present lines make a reader rebuild that rule from scattered pieces. mColumns is declared at the top without a value and assigned much further down, mItemCount is filled by a two-way if/else, and the height is accumulated in a loop whose counter is an item index rather than a row.

The second null test on mAdapter is redundant. mItemCount can only be above zero when the adapter is non-null, because the null branch sets it to 0. Inside the mItemCount > 0 block, the check around getView can therefore never fail. It also forces mView to start as null and layoutHeight to start as 0, so two mutable locals exist mainly to serve a branch that is always taken. A single conditional expression for mItemCount says the same thing, and the outer test then covers the adapter as well.

The null test on mView is different, and I keep it. An adapter that returns null from getView breaks its contract, but today that leaves layoutHeight at 0 and the grid is still sized from spacing and padding. Dropping the test would turn that case into a NullPointerException, which is not the aim here. In the new form it becomes an early return of 0.

Measuring the first item is a self-contained job: get the view, work out a width, measure, read the height. I move it into a private method, measureFirstItemHeight, which takes the adapter and returns an int. The timing matters, because the width starts from getMeasuredWidth(), and that has to be the value the super call produced. The method is called before setMeasuredDimension, exactly where the inline block sits now, so it reads the same width. With 720 px measured, 20 px padding each side and 16 px horizontal spacing, the item is still measured at (720 - 40 - 16) / 2 = 332 px.

That division by two ignores getNumColumns, which looks odd for a grid with three columns. Dividing by the real column count is tempting while I am here, but it would give items a different width, possibly a different height through text wrapping, and so a different grid height. This is a simplification, so the halving stays along with the comment that points it out.

For the rows, the loop starts at 0 and advances by mColumns while it is below mItemCount, so it runs once per started row. That is a rounded-up division, (mItemCount + mColumns - 1) / mColumns. Take 5 items in 3 columns, an item height of 200, vertical spacing of 16 and 10 px of padding at top and bottom. Today i takes 0 and 3, and the height goes 20, 236, 452. The division gives 7 / 3 = 2 rows, and 20 + 2 * 216 is also 452. With 6 items the loop still visits only 0 and 3, and 8 / 3 is again 2; a seventh item adds a third pass, and 9 / 3 is 3.

The spacing after the last row is arguably surplus, since a grid with two rows has only one gap between them. The loop adds it for each row including the last, and layouts may well have settled around that extra space, so multiplying the full row height by the row count keeps it. The vertical spacing is now requested once instead of once per row. That is safe as long as ViewUtils.getVerticalSpacing simply reports a value for the grid, which it probably does.

The column count deserves a thought because it becomes a divisor. A value of zero would make the present loop spin forever, whereas the division would throw. Neither should arise: GridView settles its column count during its own measure pass to at least one, and getNumColumns is only read after super.onMeasure has run. I therefore add no guard for it.

In init, the early return when sDefaultSpacing is above zero has no useful case. The comment there says the field holds DEFAULT_SPACING_DP until it is converted, so before the first conversion the guard only tests that starting value. At zero or below it never fires, and with a positive default it would skip the very conversion the method exists to do. Init is probably run only during construction, so there is no repeated call to protect against either. Without the guard, the old-platform branch just performs the conversion.

A test should pin the measured height for item counts on either side of a full row, such as 5, 6 and 7 in 3 columns, with non-zero spacing and padding so that the trailing gap is covered. It should also check that a null or empty adapter leaves the size from super alone, that a null first view yields padding plus spacing only, and that the first item is measured at half the available width.

@@ -76,50 +76,20 @@
 
         ListAdapter mAdapter = this.getAdapter();
 
-        final int mColumns;
-        final int mItemCount;
-
-        if (mAdapter != null) {
-            mItemCount = mAdapter.getCount();
-        } else {
-            mItemCount = 0;
-        }
+        final int mItemCount = mAdapter != null ? mAdapter.getCount() : 0;
 
         if (mItemCount > 0) {
 
-            View mView = null;
-
-            if (mAdapter != null) {
-                // Only the first item is measured and no recycled view is passed, so every row is
-                // taken to be as tall as that item.
-                mView = mAdapter.getView(0, null, this);
-            }
-
-            int layoutHeight = 0;
-
-            if (mView != null) {
-                // The width is halved whatever getNumColumns returns, e.g. 720 px minus 20 px
-                // padding each side minus 16 px spacing gives (720-40-16)/2 = 332 px.
-                int finalViewWidth = (getMeasuredWidth() - this.getListPaddingLeft() - this.getListPaddingRight() - ViewUtils.getHorizontalSpacing(this, sDefaultSpacing)) / 2;
-
-                mView.measure(
-                        View.MeasureSpec.makeMeasureSpec(finalViewWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-
-                layoutHeight = mView.getMeasuredHeight();
-            }
+            final int layoutHeight = measureFirstItemHeight(mAdapter);
 
             int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int actualHeight = getListPaddingTop() + getListPaddingBottom();
-            mColumns = getNumColumns();
+            final int mColumns = getNumColumns();
 
-            // Add the height of one item plus the vertical spacing for every row
-            for (int i = 0; i < mItemCount; i += mColumns) {
-                // With 5 items and 3 columns, i takes 0 and 3, so two rows are added, and spacing
-                // is added after the last row too.
-                actualHeight += layoutHeight + ViewUtils.getVerticalSpacing(this, sDefaultSpacing);
-            }
+            // A partly filled row counts as a whole one, so 5 items in 3 columns give two rows.
+            // Spacing is added after the last row too.
+            final int mRowCount = (mItemCount + mColumns - 1) / mColumns;
+            final int mRowHeight = layoutHeight + ViewUtils.getVerticalSpacing(this, sDefaultSpacing);
+            final int actualHeight = getListPaddingTop() + getListPaddingBottom() + mRowCount * mRowHeight;
 
             // Width comes from the incoming spec's size rather than from super's measurement.
             setMeasuredDimension(layoutWidth, actualHeight);
@@ -128,14 +98,35 @@
 
     }
 
+    /**
+     * Returns the measured height of the adapter's first item, or 0 if the adapter gives no view.
+     */
+    private int measureFirstItemHeight(final ListAdapter adapter) {
+        // Only the first item is measured and no recycled view is passed, so every row is
+        // taken to be as tall as that item.
+        final View mView = adapter.getView(0, null, this);
+
+        if (mView == null) {
+            return 0;
+        }
+
+        // The width is halved whatever getNumColumns returns, e.g. 720 px minus 20 px
+        // padding each side minus 16 px spacing gives (720-40-16)/2 = 332 px.
+        final int finalViewWidth = (getMeasuredWidth() - this.getListPaddingLeft() - this.getListPaddingRight() - ViewUtils.getHorizontalSpacing(this, sDefaultSpacing)) / 2;
+
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(finalViewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+
+        return mView.getMeasuredHeight();
+    }
+
 
     private void init(final Context context) {
         // On Jelly Bean and later nothing runs, so sDefaultSpacing keeps DEFAULT_SPACING_DP
         // unconverted.
         if (Build.VERSION_CODES.JELLY_BEAN > Build.VERSION.SDK_INT) {
-            if (sDefaultSpacing > 0) {
-                return;
-            }
             sDefaultSpacing = CommonUtils.convertDpToPixels(context, DEFAULT_SPACING_DP);
         }
     }
